The share entry in the options menu only sends a fixed link to the app, so a reader who wants to pass on the answer itself has no way to do it from this screen. Pressing and holding the answer should offer its text to other apps through the usual chooser, without stray blank lines at its ends. Tapping and the existing menu entry should behave as they do now.

The screen can share already, but only one thing. When the item with id mShare is picked, the code builds an ACTION_SEND intent of type text/plain, puts a fixed store link in EXTRA_TEXT and opens a chooser titled "Share App". The answer never enters that intent. The list is no help either: its click listener has an empty body, so touching the text leads nowhere. For a screen that exists to be read, the text is what a reader would most want to forward.

I attach the new action to a long press on the row instead of filling in the empty tap handler. A tap is easy to trigger by accident while scrolling through a long text, and a chooser popping up then would be a nuisance; press and hold is the more deliberate gesture. I also leave the menu entry's payload alone, because someone who picks it today gets the app link and should keep getting it. The long press gets its own chooser title, "Share Answer", so the two actions can be told apart once the picker is open.

Both actions need the same intent, differing only in text and title, so I move the construction into one private method that takes those two values. The menu branch then passes the same link and the same "Share App" title, in the same order of steps, and still falls through to the superclass result afterwards. Duplicating the intent code in the listener would work, but the two copies could drift apart in type or chooser handling. No new import is required, since the listener interface is nested in AdapterView, which the click listener uses already.

The handler reads the pressed item from the adapter view by position, so it does not depend on a local variable from the setup code. It trims the text, because blank lines that give space on screen are only clutter in a message. For a row holding "Answer: Some text" followed by three newlines, a long press sends nothing under the present lines; with the new ones EXTRA_TEXT is "Answer: Some text" and the chooser reads "Share Answer". Whitespace inside the text, such as gaps between paragraphs, survives. The handler returns true, so the press counts as handled and is not also delivered as a tap.

A test should long-press the row and check the intent wrapped in the chooser: action, type, trimmed text and title. A second should pick mShare and confirm that the link and "Share App" are unchanged, and a third that a plain tap still starts nothing. The Jeremiah activity opens this one with an intent naming its class and request code 0, and nothing about that launch is affected.

@@ -83,7 +83,18 @@
         // Hands the data to the list; the adapter reports one item, so the list creates one row
         // view.
         listView.setAdapter(arrayAdapter);
-        // The listener body is empty, so tapping the row has no effect in this code.
+        // A long press offers the pressed answer to other apps. Blank lines at either end of the
+        // row only serve the screen, so they are trimmed before the text is sent.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String answer = (String) adapterView.getItemAtPosition(i);
+                shareText(answer.trim(),"Share Answer");
+                // Marks the press as handled, so it is not also treated as a tap.
+                return true;
+            }
+        });
+        // The click listener body is empty, so tapping the row has no effect in this code.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -113,20 +124,28 @@
         // Matches only the share item; every other id falls through to the superclass call
         // unchanged.
         if(item.getItemId()==R.id.mShare){
-            // A send intent lets the user pass content to another app, and its type restricts
-            // which apps are offered.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Declaring text/plain lists only apps that can receive plain text.
-            intent.setType("text/plain");
-            // The extra carries a fixed link string, the same in each of these activities and
+            // The text is a fixed link string, the same in each of these activities and
             // unrelated to the answer on screen.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping the intent in a chooser shows the picker on every share, so no default app
-            // is remembered.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
         // The share branch does not return early, so every selection ends here and the method
         // returns the superclass result even after a share.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the given text to an app the user picks from a chooser with the given title. Used by
+     * the share menu item and by a long press on the answer.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // A send intent lets the user pass content to another app, and its type restricts
+        // which apps are offered.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Declaring text/plain lists only apps that can receive plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // Wrapping the intent in a chooser shows the picker on every share, so no default app
+        // is remembered.
+        startActivity(Intent.createChooser(intent,chooserTitle));
+    }
 }
